The settings rows accept whatever is typed, and nothing checks the entries before the screen reads them back. In the contact list a malformed e-mail or phone number goes through unnoticed. In the account lists the confirmation field is never compared with the password field, so a mistyped password is accepted silently. The screen needs one call that checks every row, says whether everything is acceptable and shows an error on each row that is not. Errors must survive scrolling and disappear once the user corrects the field.

Right now the adapter keeps one string per label in `values`. `getView` inflates a fresh row, puts the stored text into the `EditText`, picks a keyboard through `inputType`, and attaches a `TextWatcher` that writes every edit back into `values[position]`. `getItem` returns that string. So the adapter already owns the data and knows what each row means, because `inputType` reads the mode and keywords in the label. What it never does is judge the content. An e-mail row only gets an e-mail keyboard, a phone row a phone keyboard, and a "確認" row a password variation. Any text at all is still stored and handed back.

The gap is easiest to see with the confirmation field. In "Community" mode a label containing "確認" is masked just like the "密碼" label, so the user cannot see either value. If they type "1234" and then "1243", `getItem` gives those two strings back and nothing in the adapter notices they differ. In "Advanced" mode, a value like "abc" in the "信箱" row is returned unchanged. The settings screen builds these adapters with exactly these two modes, and it probably reads the rows back through `getItem` when saving, so bad entries go straight through.

I want the check to live in the adapter, not in the calling activity, because the rules depend on the same label keywords `inputType` already interprets. Spreading them across the caller would duplicate that interpretation for each of the four lists it builds. So I give the adapter a public `validate()` that walks every position, works out an error message or null for each, stores the results, and returns true only when every row is clean. The caller decides what to do with false, such as not saving.

The errors have to be stored per position, not only set on the views. Rows are inflated anew every time `getView` runs and `convertView` is ignored. An error set only on a view would vanish the moment the row scrolled off and came back. So I keep a parallel `errors` array sized from `labels`, like `values`, and `getView` applies `errors[position]` with `setError` after `setText`. I place it after `setText` so that filling the field cannot interfere with the shown error. A null entry simply means no error. `validate()` ends with `notifyDataSetChanged()` so the rows currently on screen are rebuilt and pick up the new messages at once.

Clearing is the other half. Once the user edits a row, its stored error must not come back on the next inflation. The watcher's `afterTextChanged` therefore sets `errors[position]` to null as well as writing the value. The platform itself hides an error shown on a `TextView` when typing changes its text, so the stored array and the visible state stay in step. Since the watcher is attached only after `setText` and `setError`, filling a row during `getView` never clears its own error. I only clear the row being edited, not the confirmation row when the password changes. A stale confirmation error persists until the next `validate()`, which is acceptable because the caller runs it again before using the values.

The rules follow `inputType` closely, so that keyboard and check agree. In "Advanced" mode a label containing "信箱" is checked against `Patterns.EMAIL_ADDRESS`. Otherwise a label containing "手機" or "電話" is checked against `Patterns.PHONE`. The email test takes precedence, just as it does when the keyboard is chosen. These format checks apply only to non-empty values. Contact details may be optional, and nothing in the adapter says which rows are required, so flagging empty rows would invent a rule the code does not state. `Patterns` lives in `android.util`, which needs one new import. I prefer it to a hand-written regular expression because it is the platform's own definition and is already maintained.

In the other mode, which callers pass as "Community", a label containing "確認" is compared with the password row. I find that row as the first label containing "密碼" but not "確認", because a confirmation label such as "確認密碼" also contains "密碼" and must not match itself. If a list has no such password row, no comparison is made. The transceiver, platform and order lists are built in this mode and probably contain ordinary account fields, so a "確認" label there must not fail for lack of a partner. An empty confirmation under a non-empty password does differ, and that is rightly reported.

Two examples show the difference. In "Advanced" mode with labels "電子信箱" and "手機" and values "abc" and "0912345678", the present code just returns both strings. After the change `validate()` stores "信箱格式不正確" for position 0 and null for position 1, returns false, and the e-mail field shows the message. In "Community" mode with "密碼" = "1234" and "確認密碼" = "1243", the present code again accepts both. The new code marks position 1 with "兩次輸入的密碼不一致" and returns false. If the user then retypes "1234" into the confirmation row, the watcher clears that row's error, and the next `validate()` returns true.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `inputType` behave as before. `getView` shows no error until `validate()` has been called, so the four existing constructions look identical on screen. The messages are in the same language as the labels and the class documentation. I also extend the class Javadoc so that it mentions the validation call and its rules, and I extend the watcher comment to say that edits also clear the row's error.

I considered doing the checks live in the watcher on every keystroke. That would flag an e-mail address as wrong while it is only half typed, and it would need to reach into other rows' views for the confirmation case. A single explicit call at save time is calmer and needs no references to views.

A test should pin down several cases. An invalid e-mail and an invalid phone number each make `validate()` return false. Empty Advanced rows pass. A mismatched confirmation fails and a matching one passes. A "確認" row with no password row passes. After `validate()`, changing a row's text clears its stored error, so the next `getView` for that position shows no error. It should also confirm that `getItem` still returns exactly what was typed, whether or not the value is valid.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 /**
  * 設定頁的可編輯欄位：每列一個標題與一個輸入框，getItem 傳回該列目前輸入的內容。
  * mode "Community" 為帳號類欄位（密碼欄隱藏字元），"Advanced" 為聯絡資料（信箱、手機）。
+ * validate() 檢查全部欄位並在有誤的列顯示錯誤訊息；使用者修改該列後訊息即清除。
  */
 public class CommonListAdapter extends BaseAdapter {
 
@@ -29,6 +31,7 @@
     private String[] values;
     private Activity activity;
     private String mode;
+    private String[] errors;
 
     public CommonListAdapter(ArrayList<String> labels, String[] values, Activity activity, String mode) {
         this.labels = labels;
@@ -37,6 +40,8 @@
         // Sized by labels, not values: missing or null values become "" and extra ones are
         // dropped, so three labels with {"a"} give {"a", "", ""}.
         this.values = new String[labels.size()];
+        // One error message per row, null when the row has none; filled by validate().
+        this.errors = new String[labels.size()];
         for (int i = 0; i < this.values.length; i++) {
             this.values[i] = (values != null && i < values.length && values[i] != null) ? values[i] : "";
         }
@@ -72,6 +77,7 @@
         // The text is set before the watcher is attached, so filling the field does not write back
         // through it.
         etValue.setText(values[position]);
+        etValue.setError(errors[position]);
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +90,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits land in values at once, so getItem sees them even after the row scrolls
-                // away.
+                // away. An edit also drops the row's stored error so it is not shown again.
                 values[position] = s.toString();
+                errors[position] = null;
             }
         });
         return view;
+    }
+
+    /**
+     * 檢查所有欄位，把錯誤訊息記在各列並重繪；全部正確時傳回 true。
+     * 信箱與手機只在有填寫時檢查格式；確認欄須與密碼欄相同。
+     */
+    public boolean validate() {
+        boolean valid = true;
+        for (int i = 0; i < values.length; i++) {
+            errors[i] = errorFor(i);
+            if (errors[i] != null) valid = false;
+        }
+        notifyDataSetChanged();
+        return valid;
+    }
+
+    private String errorFor(int position) {
+        String label = labels.get(position);
+        String value = values[position];
+        if (mode.equals("Advanced")) {
+            if (value.length() == 0) return null;
+            if (label.contains("信箱")) {
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "信箱格式不正確";
+            }
+            if (label.contains("手機") || label.contains("電話")) {
+                return Patterns.PHONE.matcher(value).matches() ? null : "電話號碼格式不正確";
+            }
+        } else if (label.contains("確認")) {
+            int password = passwordPosition();
+            if (password >= 0 && !value.equals(values[password])) return "兩次輸入的密碼不一致";
+        }
+        return null;
+    }
+
+    /** 第一個密碼欄（標題含「密碼」但不含「確認」）的位置；沒有時為 -1 */
+    private int passwordPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label.contains("密碼") && !label.contains("確認")) return i;
+        }
+        return -1;
     }
 
     private int inputType(String label) {
